The singer album screen only knows how to open from the panel handed over in the transfer slot. If the system destroys the screen and rebuilds it later, that hand-over is normally gone, so the user gets the "failed to get server data" dialog and the screen closes.

A rebuilt screen should open the same singer panel again, with the same title, loading its albums afresh and showing a single album list. A response, good or bad, that arrives for a screen already finished or destroyed should show nothing. A first start should behave as it does today.

The starting point is where this activity gets its panel. onCreate casts whatever MyApplication.takeTransfer("audio_track_panle_bi") returns and keeps it in trackPanelInfo. If that is null, the activity shows the get_server_data_fail dialog and leaves. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the slot is the only source the screen has.

That works for a first start, because MainActivity starts the screen with a bare intent, so the slot is what carries the panel. It does not work when Android rebuilds the activity. The name takeTransfer suggests the value is handed out once, and a slot held by the application object is in any case probably empty after the process has been killed. The rebuilt instance then finds null and reports a server failure, although no request was made.

What the screen needs from the panel is small. loadData reads ACTION_URL, and showSingerFragment passes NAME to PopSingerAlbumFragment.newInstance. Nothing else in these places touches trackPanelInfo. So I keep two strings, panelUrl and panelName, and write those to the saved state. Saving the whole listInfo object would need it to be serializable or parcelable, which I would have to check, and would put far more into the bundle than the screen uses. I am taking both fields to be strings, which is how an address and a title are probably declared; the compiler will settle that at once.

On the way back in, saved state is consulted before the slot. The order matters: a rebuilt screen already knows what it was showing, and the slot may by then hold a panel meant for some other screen. With the short-circuit in the condition, a successful restorePanel means takeTransfer is not called at all, so a rebuilt screen does not consume somebody else's hand-over. On a first start the bundle is null, restorePanel returns false, and takePanel does what onCreate does today.

I decide presence by containsKey and not by whether the address is null. Today a panel whose ACTION_URL is null still goes into loadData, and only a missing panel leads to the early exit. takePanel keeps that distinction by testing the panel object itself, and a saved null address still has its key in the bundle, so a rebuilt screen treats it the same way as the first one did.

The next concern is the fragment. The support library restores fragments during super.onCreate, so a screen that had finished loading comes back with its old PopSingerAlbumFragment already attached to frement_main. showSingerFragment uses add, so once the new response arrives there would be two album lists in the same container, both probably reporting to the counters through setSearchNum and setSearchNumAll. Today this is hidden because the rebuilt activity closes straight away.

One could keep the restored fragment and skip the request. I decide against it for two reasons. It depends on the fragment being able to rebuild itself from its own saved arguments, which would have to be checked. It also covers only part of the cases: if the screen is destroyed while the request is still running there is no fragment to restore, and a fragment committed with commitAllowingStateLoss after the state was saved is lost as well. Reloading from the saved address handles all of these in one way, at the price of one request and of starting at the first page again.

So removeRestoredFragment looks up whatever sits in frement_main and removes it before loading starts. It calls executePendingTransactions directly, and that is not decoration. A plain commit is only queued, and in onStart the support library moves restored fragments on to creating their views before it runs the queue. The old list would then build its views and touch the counters just to be thrown away. Executing at once in onCreate removes it before it gets a view. On a first start the lookup returns null and the method does nothing.

Rebuilding also makes an old weakness in the callbacks matter more. onSuccess checks only isFinishing(), which is false for an activity the system destroys in order to recreate it. A late response to the old instance would therefore reach showSingerFragment, and committing on a destroyed fragment manager throws IllegalStateException even with commitAllowingStateLoss. onError has no check at all and would try to open a dialog on a window that is gone. Both now ask isScreenGone, which combines isFinishing() with the fragment manager's isDestroyed(). I use the manager's own flag because it is exactly the condition the commit fails on, and it avoids the newer platform method on Activity, whose availability depends on the minimum API level. setLoading(false) stays the first call in both callbacks.

Take a panel with ACTION_URL "singer/list" and NAME "Pop". On first start both the present and the new code request "singer/list" and title the fragment "Pop". Now the process is killed and the user returns. At present the slot yields null, the failure dialog appears and finish() is called. With the change, the bundle holds "singer/list" and "Pop", restorePanel returns true, the old fragment is dropped, "singer/list" is requested again, and one fragment titled "Pop" is added when the answer arrives.

As a second example, suppose the request is in flight when a configuration change destroys the activity. At present isFinishing() gives false, so a non-empty answer goes on to the commit on the dead instance. With the change isDestroyed() gives true, onSuccess returns after setLoading(false), and the new instance shows the result of its own request.

onSaveInstanceState writes both keys without a condition. The only route to an instance without a panel calls finish() inside onCreate, and Android takes such an activity directly to onDestroy, so no state is saved for it. If the rebuilt screen cannot reach the server, the user gets the same failure dialog as on a first start, which is now an honest message. The comment at the top of the file speaks of the slot as the only source, so it has to be brought in line too.

A test should pin down four things: recreating the activity with an empty slot requests the saved address and does not finish; after recreation and a successful response exactly one fragment is in frement_main; a filled slot is left untouched when saved state is present; and a success or an error delivered after destruction neither throws nor opens a dialog. A first start with an empty slot must still show the dialog and finish. The easiest manual check is the developer option that discards activities as soon as they are left.

@@ -1,14 +1,18 @@
 /*
- * Shows a singer album list for a panel handed over through MyApplication's transfer slot.
- * onCreate sets the layout and, with panel info present, starts loadData and then lets onPreload
- * and onLoadComplete set up the views; without it a dialog is shown and the activity finishes.
- * loadData fetches the panel's ACTION_URL and keeps the first theme, and showSingerFragment wraps
- * that theme's datas in a new MM and adds a PopSingerAlbumFragment. setSearchNum and
- * setSearchNumAll write the counters found in onPreload.
+ * Shows a singer album list for a panel handed over through MyApplication's transfer slot. The
+ * panel's address and name are kept in the saved state, so an activity rebuilt by the system opens
+ * the same panel again without the slot.
+ * onCreate sets the layout and, with a panel restored or taken, starts loadData and then lets
+ * onPreload and onLoadComplete set up the views; without one a dialog is shown and the activity
+ * finishes. loadData fetches the panel's address and keeps the first theme, and showSingerFragment
+ * wraps that theme's datas in a new MM and adds a PopSingerAlbumFragment. A rebuilt activity always
+ * loads afresh and drops the fragment the system restored. setSearchNum and setSearchNumAll write
+ * the counters found in onPreload.
  */
 package tv.pelbevex.migu.newappui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 import tv.pelbevex.migu.webservice.ApiRequests;
 
 public class PopSingerActivity extends BaseActivity {
-    private MainPanelLayoutEntry.listInfo trackPanelInfo;
+    private static final String STATE_PANEL_URL = "state_panel_url";
+    private static final String STATE_PANEL_NAME = "state_panel_name";
+
+    private String panelUrl;
+    private String panelName;
     private MusicAlbumEntity.MM singerData;
     private FragmentTransaction transaction;
     private PopSingerAlbumFragment singerFragment;
@@ -37,9 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_popsinger);
-        trackPanelInfo = (MainPanelLayoutEntry.listInfo) MyApplication
-                .takeTransfer("audio_track_panle_bi");
-        if (trackPanelInfo != null) {
+        // Saved state goes first: the slot may by now hold a panel meant for another screen.
+        if (restorePanel(savedInstanceState) || takePanel()) {
+            removeRestoredFragment();
             // loadData only starts the request; the fragment is built later in its callback.
             setLoading(true);
             loadData();
@@ -77,30 +85,30 @@
 
     @Override
     public void loadData() {
-        ApiRequests.getMusicAlbum(trackPanelInfo
-                .ACTION_URL, this, new ApiRequests.Callback<MusicAlbumEntity>() {
+        ApiRequests.getMusicAlbum(panelUrl, this, new ApiRequests.Callback<MusicAlbumEntity>() {
             @Override
             public void onSuccess(MusicAlbumEntity entity) {
                 setLoading(false);
-                if (!isFinishing()) {
-                    // Only the first theme is shown; a null entity or an empty theme list gives
-                    // the failure dialog.
-                    if (entity != null && entity.themes.size() != 0) {
-                        singerData = entity.themes.get(0);
-                        showSingerFragment();
-
-                    } else {
-                        AppUtils2.showDialogById
-                                (PopSingerActivity.this,
-                                        R.string.get_server_data_fail, true);
-                    }
+                if (isScreenGone()) {
+                    return;
                 }
-
+                // Only the first theme is shown; a null entity or an empty theme list gives
+                // the failure dialog.
+                if (entity != null && entity.themes.size() != 0) {
+                    singerData = entity.themes.get(0);
+                    showSingerFragment();
+                } else {
+                    AppUtils2.showDialogById(PopSingerActivity.this,
+                            R.string.get_server_data_fail, true);
+                }
             }
 
             @Override
             public void onError(String error) {
                 setLoading(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 AppUtils2.showDialogById(PopSingerActivity.this,
                         R.string.get_server_data_fail, true);
             }
@@ -116,7 +124,7 @@
         MusicAlbumEntity.MM g = new MusicAlbumEntity
                 .MM();
         g.datas = singerData.datas;
-        singerFragment = PopSingerAlbumFragment.newInstance(g,trackPanelInfo.NAME);
+        singerFragment = PopSingerAlbumFragment.newInstance(g, panelName);
         transaction.add(R.id.frement_main, singerFragment);
         transaction
                 .commitAllowingStateLoss();
@@ -130,6 +138,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity without a panel finishes in onCreate and never gets here.
+        outState.putString(STATE_PANEL_URL, panelUrl);
+        outState.putString(STATE_PANEL_NAME, panelName);
+    }
+
+    // Returns false when no panel was saved, as on a first start.
+    private boolean restorePanel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PANEL_URL)) {
+            return false;
+        }
+        panelUrl = state.getString(STATE_PANEL_URL);
+        panelName = state.getString(STATE_PANEL_NAME);
+        return true;
+    }
+
+    // Returns false when the transfer slot holds no panel.
+    private boolean takePanel() {
+        MainPanelLayoutEntry.listInfo info = (MainPanelLayoutEntry.listInfo) MyApplication
+                .takeTransfer("audio_track_panle_bi");
+        if (info == null) {
+            return false;
+        }
+        panelUrl = info.ACTION_URL;
+        panelName = info.NAME;
+        return true;
+    }
+
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frement_main);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+            // Run now: a queued removal would come only after the old list has built its views.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    // isFinishing alone is false for an activity the system destroys in order to rebuild it.
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     public void setSearchNum(int s) {
         // The int becomes text by string concatenation, so 7 is shown as 7.
         searchNum.setText(s + "");
